When a message goes out with an image, its text can vanish without the caller knowing. If the upload fails, the text is dropped along with it. The same happens if the upload reply cannot be processed, or if the network is not Facebook pages, Instagram or Google My Business. A user may then have to retype what they wrote. Let a caller optionally receive the text, at most once per upload, whenever this class ends up not sending it, and never when a send of that text has been started. Callers that do not ask for this must see no change.

UploadImageCallback receives the user's text as message, but it only passes that text on in one situation. The reply has to be processed without an exception, and conversationModel.network has to be FACEBOOK_PAGE, INSTAGRAM_USER or GOOGLE_MY_BUSINESS_PAGE. In every other situation the string goes no further than this object, and nothing tells the caller so. The class is the only place that knows whether a send of the text was started, so the information has to come from here.

There are three ways to lose the text. First, onFailure invokes failureHandler with "Something went wrong" and returns, without mentioning message. Second, an exception in onResponse goes to the catch, which only logs it. A body that is not JSON does this, because JSONObject(str_response) throws. Third, the condition on the network is false for any other network, and it has no else branch, so the block is skipped silently.

I want an optional handler as the last constructor parameter, unsentTextHandler, of type ((String) -> Unit)? with null as its default. UploadImageRequestInitializer constructs this class, and its call has to keep compiling and behaving as it does now. A defaulted parameter after message satisfies that for both positional and named arguments. With null, the safe call does nothing, so the sends and the failure reports stay the same.

The code itself suggests two other routes, and I reject both. One is to put the text into the string given to failureHandler, but that string is a user-facing message today, and changing it would affect every caller. The other is to send the text on the remaining networks as well. The file header states that the text is not sent here for them, and the caller probably has its own arrangement for those networks, so an extra send could produce a duplicate message. Handing the text back leaves that decision to the caller.

The delicate part is the catch. An exception can arise before the text has been considered, but also while the text send is being started. In the first case the text is certainly unsent and should go back. In the second case I cannot tell how far the send got, and handing the text back could lead the user to send it twice. So onResponse needs a local flag, text_handled, declared outside the try so that the catch can read it. It is set to true just before the text is dispatched, and the catch only hands the text back while it is still false.

Setting the flag before the dispatch rather than after it also covers a handler that throws. If unsentTextHandler is invoked from the network branch and raises an exception, control reaches the catch with text_handled already true, and the handler is not called a second time. The price is that an exception thrown directly by postMessageNow or postMessageGMB for the text is only logged, which is exactly what happens today. I accept that, because the promise is that the text never comes back once its send has been started.

The network decision has three outcomes once the hand-back exists, and the present nested if repeats the Google My Business comparison to separate two of them. A when on conversationModel.network states the three outcomes directly: postMessageGMB for GOOGLE_MY_BUSINESS_PAGE, postMessageNow for FACEBOOK_PAGE and INSTAGRAM_USER, and the hand-back for everything else. The arguments of both calls stay as they are, with message first and an empty file id second. The test message.length > 0 still guards the whole block.

Take message "Hello" on INSTAGRAM_USER with the body "oops". Today JSONObject throws, the catch logs the exception, and "Hello" is neither sent nor reported. Under the new code the same exception is logged, text_handled is still false, and unsentTextHandler receives "Hello". I leave failureHandler uncalled on this path, as it is now, because reporting a new failure there would change what existing callers get.

Now take "Hello" on a network outside the three, with a reply that is processed normally. Today the condition is false and the method ends. Under the new code the else branch hands "Hello" back once. With the same reply on FACEBOOK_PAGE, postMessageNow gets "Hello" and an empty file id, both before and after, and unsentTextHandler stays silent. An empty message never reaches the new handler on any path, since there is nothing to restore.

The emptiness check and the safe call belong together in one private function, handBackText, because onFailure, the else branch and the catch all need them. In onFailure it runs after failureHandler, so the caller learns of the failure first and can then restore the text. The new handler runs on whatever thread OkHttp uses for this callback, so a caller that touches views has to switch threads itself, and the comment on the parameter should say so. The header and the comment about a non-JSON body also need to mention the hand-back.

Tests should pin down how often unsentTextHandler is called: once from onFailure, once for a non-JSON body, once for an unlisted network, and never for the three listed networks when the reply is processed. One test should have the handler throw in the else branch and check that it is still called only once. Another should have the text send throw and check that the handler is not called at all. A final one should construct the class without the new argument and confirm that onFailure still reports "Something went wrong" and nothing more.

@@ -4,7 +4,9 @@
  * send through the interactor with empty text. That send uses postMessageGMB for Google My
  * Business and postMessageNow otherwise. The text goes out as its own message afterwards only for
  * Facebook pages, Instagram and Google My Business, so for other networks the message string is
- * not sent here.
+ * not sent here. A caller that passes unsentTextHandler gets the text back, at most once, when no
+ * send of it was started: the upload failed, the reply could not be processed, or the network is
+ * one of those others.
  */
 package com.zoho.zohosocial.conversation.interactor
 
@@ -26,21 +28,32 @@
     private val conversationModel: ConversationModel,
     private val interactor: ConversationInteractorImpl,
     private val successHandler: (ConversationViewModel) -> Unit,
-    private val message: String
+    private val message: String,
+    // Receives the text when this class does not send it. Like the other handlers invoked here, it
+    // runs on the thread OkHttp uses for the callback.
+    private val unsentTextHandler: ((String) -> Unit)? = null
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         MLog.e("IMAGE UPLOAD ERROR:", e.toString())
         // The IOException text is only logged, and the caller gets a generic message instead.
         failureHandler.invoke("Something went wrong")
+        handBackText()
         return
     }
 
+    private fun handBackText() {
+        if (message.length > 0)
+            unsentTextHandler?.invoke(message)
+    }
+
     override fun onResponse(call: Call, response: Response) {
+        // Tells the catch whether the text was already sent or handed back.
+        var text_handled = false
         try {
             val str_response = response.body?.string()
             MLog.e("IMAGE UPLOAD RESPONSE", str_response)
             // A null or non-JSON body makes this throw, and the exception goes to the catch at the
-            // end.
+            // end, which also hands the text back.
             val json_response = JSONObject(str_response)
             if (json_response.has("data")) {
 
@@ -76,27 +89,35 @@
                 failureHandler.invoke("Something went wrong")
             }
 
-            // The text is sent as a separate message after the attachment
-            if ((conversationModel.network == NetworkObject.FACEBOOK_PAGE || conversationModel.network == NetworkObject.INSTAGRAM_USER || conversationModel.network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) && message.length > 0) {
-                if (conversationModel.network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE)
-                    interactor.postMessageGMB(
-                        message,
-                        "",
-                        conversationModel,
-                        successHandler,
-                        failureHandler
-                    )
-                else
-                    interactor.postMessageNow(
-                        message,
-                        "",
-                        conversationModel,
-                        successHandler,
-                        failureHandler
-                    )
+            // The text is sent as a separate message after the attachment, or handed back on a
+            // network where that is not done. The flag is set first, so that an exception from
+            // here on cannot make the catch hand back a text whose send was started.
+            text_handled = true
+            if (message.length > 0) {
+                when (conversationModel.network) {
+                    NetworkObject.GOOGLE_MY_BUSINESS_PAGE ->
+                        interactor.postMessageGMB(
+                            message,
+                            "",
+                            conversationModel,
+                            successHandler,
+                            failureHandler
+                        )
+                    NetworkObject.FACEBOOK_PAGE, NetworkObject.INSTAGRAM_USER ->
+                        interactor.postMessageNow(
+                            message,
+                            "",
+                            conversationModel,
+                            successHandler,
+                            failureHandler
+                        )
+                    else -> handBackText()
+                }
             }
         } catch (e: Exception) {
             MLog.e("ResponseError:", e.toString())
+            if (!text_handled)
+                handBackText()
         }
     }
 }
